Clearing the cache only empties the app's internal cache directory. Anything the app leaves in its cache folders on shared storage (the primary volume or an SD card) stays behind and keeps using space. Clearing should empty those external cache folders too.

Today clearCache passes only context.getCacheDir() to deleteContents. That helper walks a directory depth first and deletes its children but not the directory itself. The app also has cache directories on shared storage, one per storage volume, and nothing ever touches them. The app startup code calls clearCache through getInstance() to drop leftovers, so any temporary file written to an external cache folder survives every launch. For example, a converted file left at <external cache>/tmp/out.jpg is never deleted now. With the change it is deleted, and the external cache folder itself stays.

I keep the single entry point and its signature, so the startup call compiles and behaves as before for the internal directory. I also reuse deleteContents rather than writing a second walker. For the external side, Context.getExternalCacheDirs() reports every volume from KitKat on. Before that only getExternalCacheDir() exists, and it covers just the primary volume. I branch on Build.VERSION.SDK_INT the same way sendFeedback already branches on LOLLIPOP for the ABI list. I could call only getExternalCacheDir(), but that would quietly skip removable storage on newer devices.

The main edge case is null. getExternalCacheDir() returns null when shared storage is not mounted, and getExternalCacheDirs() can hold null entries for volumes that are unavailable. deleteContents would throw on a null File, so each directory is checked before use. A directory that does not exist yet gives a null listFiles(), and deleteContents already treats that as an early return. The internal directory is still cleared first and exactly as before. The header comment says clearCache empties "the app cache directory" and keeps "the directory itself", so it has to be reworded to cover all cache directories.

A test should put a nested file into the internal cache and into getExternalCacheDir(). After clearCache, both folders should still exist and be empty. It should also check that a null external directory (storage unmounted) causes no exception.

@@ -1,9 +1,10 @@
 /*
- * Gathers device details into a support email and empties the app cache directory. sendFeedback
- * builds a subject from the feedback label, the app name and the version, writes model, SDK level,
- * CPU ABIs and memory into the body, then hands both to MediaActions.sendEmail with the support
- * address. clearCache walks the cache directory recursively and deletes what it holds, but keeps
- * the directory itself.
+ * Gathers device details into a support email and empties the app's internal and external cache
+ * directories. sendFeedback builds a subject from the feedback label, the app name and the version,
+ * writes model, SDK level, CPU ABIs and memory into the body, then hands both to
+ * MediaActions.sendEmail with the support address. clearCache walks the internal cache directory
+ * and every available external cache directory recursively and deletes what they hold, but keeps
+ * the directories themselves.
  */
 package app.image;
 
@@ -84,6 +85,21 @@
 
     public void clearCache(Context context) {
         deleteContents(context.getCacheDir());
+        // Shared storage has its own cache directory per volume; KitKat and later report every
+        // volume, older releases only the primary one. Unmounted volumes are reported as null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] externalDirs = context.getExternalCacheDirs();
+            for (File externalDir : externalDirs) {
+                if (externalDir != null) {
+                    deleteContents(externalDir);
+                }
+            }
+        } else {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                deleteContents(externalDir);
+            }
+        }
     }
 
     /**
